Binding the notice-confirm dialog gives a clear message only when a child view is missing. Other setup mistakes fail with bare runtime errors that do not say what went wrong:
- A child under a known id with the wrong view class fails with a cast error that does not name the id.
- A root that is not a ConstraintLayout fails the same way.
- Asking to attach to a null parent fails with an empty NullPointerException, after the layout has already been inflated.

Each failure should say which id or argument is at fault and what was expected. Building the missing-view message should never itself fail. The null-parent case should be rejected with an IllegalArgumentException before any inflation.

Today `bind` looks up six children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local such as `BoldTextView tv2`. That lookup is generic, so the real type check is the implicit cast at the assignment. If the layout ever holds a plain text view under `tv_2`, or an image of another class under `iv_top_bg`, the failure is a ClassCastException thrown from inside `bind`. Its message at most names the two classes and never names the id. For a dialog whose three text lines all have the same class, that leaves the reader guessing which line is wrong.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView` with no message. Every child lookup has to succeed first, so a wrong root type shows up only as an anonymous cast failure at the very end.

In `inflate`, `attachToParent` true with a null `parent` is caught only by `parent.addView(root)`. That throws a NullPointerException with no text, after the whole layout has already been inflated. The comment next to it says `addView` needs a non-null parent, but nothing enforces it.

There is one smaller gap in the one path that already has a good message. The missing-view branch calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in those resources. If that ever happens, the helpful "Missing required view" message is replaced by an unrelated lookup failure.

For the children, I want one private helper that does the lookup and the type check together. It takes the root, the id and the expected class. If the view is absent it returns null, so every existing `if (x == null) break missingId;` keeps working unchanged. If the view is present but not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what callers would see today for this failure; only the message gets better. I considered wrapping the whole labelled block in a try/catch for ClassCastException. A catch can tell which of the six assignments failed, since `id` is already advanced before each lookup, but a cast error could come from elsewhere. It would also re-indent the whole method. A per-lookup helper is precise and changes one line per child.

For the root I add an explicit `instanceof ConstraintLayout` check just before the construction. It throws a ClassCastException that names the layout, the actual root class and `ConstraintLayout`. It stays after the six child lookups on purpose. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now, so the existing order of failures does not change. The comment about the cast gets reworded, since the cast can no longer fail.

Id names come from a second small helper that wraps `getResourceName` and catches Resources.NotFoundException. On that exception it falls back to the id in hex, such as `0x7f0a01c2`, so building a message can never throw. Both the missing-view message and the new type-mismatch message use it. That needs an import of `android.content.res.Resources`. The comment above the message line is extended to mention the hex fallback.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException. The message says the parent must be non-null when attaching. The exception type changes from NullPointerException to IllegalArgumentException for this misuse, which the task asks for, and the comment is updated to say the check happens up front. The dialog creates its binding with the one-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches the new branch. It also reads `tv2`, `tv3`, `tvMaybeLater` and `tvOpen` exactly as before, so it is unaffected. The class header gains a sentence about the new ClassCastException messages.

Take two inputs. First, a root whose `tv_2` is a plain text view. Today `bind` gets past `tv_1`, then fails on the assignment to `tv2` with a cast error that does not mention `tv_2`. With the helper, the message becomes "View with ID: package:id/tv_2 is " followed by the actual class name, then ", expected " and the full `BoldTextView` class name. Second, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a bare NullPointerException. Afterwards it throws IllegalArgumentException at once, with no inflation.

Tests should cover several cases. A fully valid tree still binds, and every field references the right view. A tree missing `tvMaybeLater` still raises the NullPointerException with "Missing required view with ID: " and that id's name. A tree with a wrong-class `iv_top_bg` raises ClassCastException whose message contains the id name and both class names. A FrameLayout root with correct children raises ClassCastException naming ConstraintLayout. A root missing a child and also of the wrong class reports the missing child. A null parent with attach true raises IllegalArgumentException, and with attach false it still binds.

@@ -2,10 +2,12 @@
  * Turns the dialog_notice_confirm layout into typed references: a top image, three BoldTextView
  * lines and two AppCompatTextView actions. inflate builds the tree and passes its root to bind.
  * bind checks the six children by id in order and only then constructs the object. The first
- * missing child raises a NullPointerException naming it.
+ * missing child raises a NullPointerException naming it. A child or root of the wrong class raises a
+ * ClassCastException naming the id and both classes.
  */
 package com.evdanor.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,11 @@
   public static DialogNoticeConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching; when attachToParent is true, it is added with
-    // addView afterwards, which needs a non-null parent.
+    // addView afterwards, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must be non-null when attachToParent is true for dialog_notice_confirm");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_notice_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +94,7 @@
     int id;
     missingId: {
       id = AppResources.id.iv_top_bg;
-      AppCompatImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTopBg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivTopBg == null) {
         break missingId;
       }
@@ -96,19 +102,19 @@
       // The lookup searches only under this root, so other layouts that share the tv_1 id do not
       // affect it.
       id = AppResources.id.tv_1;
-      BoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tv1 = findChildOfType(rootView, id, BoldTextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_2;
-      BoldTextView tv2 = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tv2 = findChildOfType(rootView, id, BoldTextView.class);
       if (tv2 == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_3;
-      BoldTextView tv3 = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tv3 = findChildOfType(rootView, id, BoldTextView.class);
       if (tv3 == null) {
         break missingId;
       }
@@ -116,24 +122,49 @@
       // This id is camel case, unlike the snake_case ids around it, yet it maps to a field of the
       // same form as tv_open does to tvOpen.
       id = AppResources.id.tvMaybeLater;
-      AppCompatTextView tvMaybeLater = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMaybeLater = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvMaybeLater == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_open;
-      AppCompatTextView tvOpen = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOpen = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvOpen == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups returned views; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all six lookups returned views; the root is checked here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_notice_confirm is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogNoticeConfirmBinding((ConstraintLayout) rootView, ivTopBg, tv1, tv2, tv3,
           tvMaybeLater, tvOpen);
     }
-    // The failed id becomes a resource name such as package:id/tv_open for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id becomes a resource name such as package:id/tv_open for the exception message,
+    // or a hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
